Account module: privacy agreement is a one-way switch. The host can say the user agreed, but it cannot ask whether that holds, take it back when the user withdraws, or ask again after the policy is revised. Its own SDKs have no way to follow the answer either. Twitter login enabled after startup shows an entry whose SDK never started.

Please let the host query, withdraw and re-request agreement per policy revision, let its code react to agreement and withdrawal, and start Twitter whenever it is enabled under agreement. Hosts that use none of this must keep their stored agreement.

The agreement lives in one shared preference, and the present code touches it in two spots. init reads it with a default of false and, when it is true, calls initAfterAgreePrivacy. That method starts the one-key SDK, writes true, sets the default phone code and starts Twitter if twitterVisible is set at that instant. Nothing in these lines ever writes false, and the key is built from a private suffix, so a host that wants to read or clear the flag has to rebuild the string itself.

That leaves several gaps with one root: the agreement is treated as an event that happens once, not as a state that can be in force or not. A user who withdraws still has true stored, so the next init starts every SDK again. A revised policy cannot be put to the user again, because the old true answers for any text. A host with SDKs of its own has nothing to hook into.

The Twitter case is the most concrete symptom. The comment on twitterVisible warns that it must be set before initAfterAgreePrivacy. I know that GlobalApplication chains applicationOnCreate and init in a single statement, so for a returning user the privacy path runs right there. Any setTwitterVisible(true) after that statement comes too late.

Take a package a.b with true stored under a.bagree_privacy_key, where the host runs init and then setTwitterVisible(true). Today init finds the flag and runs initAfterAgreePrivacy, twitterVisible is still false, and initTwitter is skipped. The setter then only assigns the field. AccountLoginViewModel asks isTwitterVisible, gets true, and probably goes on to use an SDK that nobody initialized. With the new lines init marks the agreement as active, and the setter calls startTwitterIfAllowed, which finds agreement, visibility and no earlier start, so initTwitter runs at that point.

I want two separate notions. isPrivacyAgreed answers from storage, so it is right even before init. bPrivacyActive says that the privacy path has run in this process and has not been undone. Deriving one from the other would be wrong: between applicationOnCreate and init the stored answer may be true while nothing has started, and setTwitterVisible must not start an SDK in that window. Because the setter looks at the in-memory flag first, calling it before applicationOnCreate also stays harmless, since the context is never reached.

For the host's own SDKs I choose a small listener with two callbacks, one for agreement and one for withdrawal. A list of runnables executed on agreement would be shorter, but it would leave withdrawal without a counterpart, and withdrawal is half of the need. A listener registered while the agreement is already active is called at once, so the host does not have to care whether it registers before or after init. That is the same ordering trap Twitter falls into now, and I do not want to rebuild it for others.

Repeated calls need care. The host may call initAfterAgreePrivacy again after init has already done so. Today each call starts the one-key SDK, stores the flag and sets the phone code again, and I keep all three on every call, because a host may rely on a second call as a retry. Listeners hear only the change from inactive to active. Twitter is skipped once it has started; its key and secret come from the manifest, so a second initialization could not use different values anyway.

initTwitter catches every exception and logs it, so the started mark has to be set inside the try block, right after Twitter.initialize returns. A failure then leaves the mark false, and a later initAfterAgreePrivacy or setTwitterVisible(true) makes another attempt. Marking it in the caller would record a failed start as a good one.

Withdrawal stores false and, if the agreement was active, tells the listeners. It cannot shut down the one-key or Twitter SDK, since nothing in this code offers a way to stop either, and I would rather say so in the comment than suggest otherwise. What it does ensure is that init starts nothing on the next launch and that setTwitterVisible(true) starts nothing until the user agrees again. A withdrawal before init has run clears the stored value without any callback, because no listener has been told of an agreement.

For policy revisions I considered storing the accepted revision as a number. The code here only uses boolean reads and writes on SpUtils, and a number under the existing key would clash with data already on devices. So the revision goes into the key. With no revision set, a.b still reads and writes a.bagree_privacy_key. With revision 2 it uses a.bagree_privacy_key_v2, which is absent on every device at first, so isPrivacyAgreed gives false and init waits. Once the user accepts, true lands under the new key and later launches proceed as usual.

Withdrawal has to cover the unversioned key as well as the current one. Otherwise a user who agreed before revisions existed and withdraws under revision 2 would still have the old true lying there, and it would count again if the host stopped setting a revision. Keys of other past revisions are left alone, so the revision should only ever go up, and the comment states that. Looping from zero to the current revision would clear them too, but a host that uses a date as its number would trigger millions of writes.

The revision must be known before init, because init is what reads the agreement. Setting it later changes what isPrivacyAgreed answers but does not undo SDKs that are running, and I document that instead of turning a plain setter into a hidden withdrawal.

Callbacks run host code in the middle of startup, so a throwing listener should not take the others down; I log it through Logger, just as initTwitter does. A callback may also agree, withdraw or register another listener. A copy-on-write set makes registration during iteration safe and drops duplicates. The loop checks before each call that the state it announces still holds, so a withdrawal made inside a callback is not followed by a stale agreement notice to the remaining listeners.

Tests should pin down the unversioned key string exactly, since existing installs depend on it, and that revision 2 ignores an agreement stored without one. They should also cover setTwitterVisible(true) before agreement, after it and after withdrawal, with a start only in the second case; a listener registered before and after init being told once each; a second initAfterAgreePrivacy not telling it again; and withdrawal followed by init leaving the SDKs unstarted in a fresh process.

@@ -6,7 +6,9 @@
  * fluent setters, then init. init loads the policy URLs from string resources and listens on the
  * event bus for test-mode changes. If the user already agreed to the privacy terms, it runs
  * initAfterAgreePrivacy, which starts the one-key SDK, saves the agreement flag, sets the default
- * phone code and, if enabled, starts Twitter.
+ * phone code and, if enabled, starts Twitter. While that agreement is active, enabling Twitter
+ * later starts it as well. The host can also query the agreement, withdraw it, tie it to a policy
+ * revision, and register listeners that follow it.
  */
 package com.pelnemex.account;
 
@@ -32,7 +34,31 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountApplication {
+    /**
+     * Follows the privacy agreement, so that host code can start and stop its own SDKs together
+     * with the ones this module starts.
+     */
+    public interface PrivacyListener {
+        /**
+         * The agreement became active: the user accepted the terms just now, or init found an
+         * agreement stored on an earlier launch.
+         *
+         * @param context application context
+         */
+        void onPrivacyAgreed(Context context);
+
+        /**
+         * The user withdrew an agreement that was active in this process.
+         *
+         * @param context application context
+         */
+        void onPrivacyWithdrawn(Context context);
+    }
+
     /**
      * Brand string used as the starting value of both the app name and the unique app name below.
      */
@@ -85,8 +111,8 @@
 
     /**
      * Unlike WeChat and DingTalk, the Twitter and QQ entries are off by default; twitterVisible
-     * also decides whether initAfterAgreePrivacy starts the Twitter SDK, so set it before that
-     * call.
+     * also decides whether the Twitter SDK is started, either by initAfterAgreePrivacy or, once
+     * the privacy agreement is active, by setTwitterVisible itself.
      */
     private boolean twitterVisible = false;
 
@@ -115,6 +141,29 @@
      * 是否需要集成阿里SLS日志收集
      */
     private boolean needAliLogger = true;
+
+    /**
+     * Revision of the privacy policy the user has to agree to; 0 means the host does not number
+     * its policies.
+     */
+    private int mPrivacyVersion = 0;
+
+    /**
+     * True from initAfterAgreePrivacy until withdrawPrivacyAgreement. Unlike the stored flag, it
+     * tells whether the SDKs behind the agreement may be started in this process.
+     */
+    private boolean bPrivacyActive = false;
+
+    /**
+     * Set once the Twitter SDK has been initialized; it cannot be shut down again, so a withdrawn
+     * agreement does not reset this.
+     */
+    private boolean bTwitterStarted = false;
+
+    /**
+     * Copy-on-write, because a listener may add or remove listeners from inside its callback.
+     */
+    private final Set<PrivacyListener> mPrivacyListeners = new CopyOnWriteArraySet<>();
 
 
     public AccountApplication() {
@@ -179,6 +228,18 @@
             return AppConfig.meta().getProId();
         }
         return mProId;
+    }
+
+    /**
+     * Sets the revision of the privacy policy. An agreement counts only for the revision it was
+     * given for, so raising the number makes the user agree again. Call it before init, which reads
+     * the agreement; a later call changes what isPrivacyAgreed returns but stops no running SDK.
+     *
+     * @param privacyVersion int 0 or less means no revision; never go back to an earlier number
+     */
+    public AccountApplication setPrivacyVersion(int privacyVersion) {
+        mPrivacyVersion = privacyVersion;
+        return this;
     }
 
     public AccountApplication init() {
@@ -205,10 +266,9 @@
             setbTestEnvironment(isDebug);
         });
 
-        // Agreement is stored per package: the key is the package name followed directly by
-        // agree_privacy_key, e.g. a.b gives a.bagree_privacy_key. With no stored flag, SDK start
-        // waits until the host calls initAfterAgreePrivacy.
-        if (SpUtils.getBoolean(mContext, getContext().getPackageName() + SP_AGREE_PRIVACY_KEY, false)) {
+        // With no agreement stored for the current policy revision, SDK start waits until the host
+        // calls initAfterAgreePrivacy.
+        if (isPrivacyAgreed()) {
             initAfterAgreePrivacy();
         }
         return this;
@@ -216,15 +276,98 @@
 
     /**
      * Called by the host once the user accepts the privacy terms, or by init on later launches; it
-     * stores the flag so the next init runs this automatically.
+     * stores the flag so the next init runs this automatically. Listeners are told only when the
+     * agreement was not active yet, so a repeated call does not notify them twice.
      */
     public void initAfterAgreePrivacy() {
         AccountStartUtil.INSTANCE.initOneKeySDK(getApplication());
-        SpUtils.putBoolean(getContext(), getContext().getPackageName() + SP_AGREE_PRIVACY_KEY, true);
+        SpUtils.putBoolean(getContext(), getPrivacyKey(mPrivacyVersion), true);
 
         CountryCodeHelper.initDefaultPhoneCode(getContext());
 
-        if (twitterVisible) {
+        boolean becameActive = !bPrivacyActive;
+        bPrivacyActive = true;
+        startTwitterIfAllowed();
+        if (becameActive) {
+            notifyPrivacyListeners(true);
+        }
+    }
+
+    /**
+     * Whether an agreement to the current policy revision is stored. It reads the stored flag, so
+     * the answer is valid before init as well.
+     */
+    public boolean isPrivacyAgreed() {
+        return SpUtils.getBoolean(getContext(), getPrivacyKey(mPrivacyVersion), false);
+    }
+
+    /**
+     * Called by the host when the user takes the agreement back. The next init then starts no SDK
+     * until initAfterAgreePrivacy is called again. SDKs of this module that already run stay up
+     * until the process ends; listeners can stop their own.
+     */
+    public void withdrawPrivacyAgreement() {
+        // The flag without a revision is cleared too, or an old agreement would count again as soon
+        // as the host stops setting a revision.
+        SpUtils.putBoolean(getContext(), getPrivacyKey(0), false);
+        if (mPrivacyVersion > 0) {
+            SpUtils.putBoolean(getContext(), getPrivacyKey(mPrivacyVersion), false);
+        }
+
+        if (bPrivacyActive) {
+            bPrivacyActive = false;
+            notifyPrivacyListeners(false);
+        }
+    }
+
+    /**
+     * Registers a listener for the privacy agreement. If the agreement is already active, the
+     * listener is called right away, so it may be added before or after init. Adding the same
+     * listener again has no effect.
+     */
+    public AccountApplication addPrivacyListener(PrivacyListener listener) {
+        if (mPrivacyListeners.add(listener) && bPrivacyActive) {
+            notifyPrivacyListener(listener, true);
+        }
+        return this;
+    }
+
+    public AccountApplication removePrivacyListener(PrivacyListener listener) {
+        mPrivacyListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyPrivacyListeners(boolean agreed) {
+        for (PrivacyListener listener : mPrivacyListeners) {
+            // A callback may itself agree or withdraw. The nested call has then told everyone the
+            // newer state, and this round must not follow it with the outdated one.
+            if (bPrivacyActive != agreed) {
+                return;
+            }
+            notifyPrivacyListener(listener, agreed);
+        }
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being called.
+     */
+    private void notifyPrivacyListener(PrivacyListener listener, boolean agreed) {
+        try {
+            if (agreed) {
+                listener.onPrivacyAgreed(getContext());
+            } else {
+                listener.onPrivacyWithdrawn(getContext());
+            }
+        } catch (Exception e) {
+            Logger.e(e, "privacy listener error");
+        }
+    }
+
+    /**
+     * Starts Twitter at most once, and only while the agreement is active and the entry is shown.
+     */
+    private void startTwitterIfAllowed() {
+        if (bPrivacyActive && twitterVisible && !bTwitterStarted) {
             initTwitter();
         }
     }
@@ -248,6 +391,8 @@
                 .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))
                 .build();
             Twitter.initialize(config);
+            // Only reached on success, so a failed start is tried again on the next occasion.
+            bTwitterStarted = true;
         } catch (Exception e) {
             Logger.e(e, "init twitter sdk error");
         }
@@ -258,6 +403,20 @@
      * agreement.
      */
     private final String SP_AGREE_PRIVACY_KEY = "agree_privacy_key";
+
+    /**
+     * Agreement is stored per package: the key is the package name followed directly by
+     * agree_privacy_key, e.g. a.b gives a.bagree_privacy_key. A policy revision is appended, e.g.
+     * revision 2 gives a.bagree_privacy_key_v2. The form without a revision must not change, since
+     * existing installs have their agreement stored under it.
+     */
+    private String getPrivacyKey(int privacyVersion) {
+        String key = getContext().getPackageName() + SP_AGREE_PRIVACY_KEY;
+        if (privacyVersion > 0) {
+            return key + "_v" + privacyVersion;
+        }
+        return key;
+    }
 
     /**
      * 设置子应用账号名称
@@ -398,8 +557,13 @@
         return twitterVisible;
     }
 
+    /**
+     * Shows or hides the Twitter entry. If the privacy agreement is already active, showing it also
+     * starts the Twitter SDK; otherwise the start waits for initAfterAgreePrivacy.
+     */
     public AccountApplication setTwitterVisible(boolean twitterVisible) {
         this.twitterVisible = twitterVisible;
+        startTwitterIfAllowed();
         return this;
     }
 
